The VIP reminder service always fires every twelve hours. The interval is fixed inside the service, so there is no way to ask for a shorter cycle, for example while trying the reminder out or for a build that should nag more often. Starting the service should optionally accept a reminder period in milliseconds. Absurdly short values should be raised to a sane floor, and non-positive values should be ignored. Starting it with no period must behave exactly as it does today. Stopping the service should also stop the reminders instead of leaving the timer running.

Today onCreate builds one Notification, wraps it in a NotificationTask and schedules it on a Timer. The Timer and the notification are both local variables. The schedule is hard-coded as `timer.schedule(task, 1000, 43200000L)`, a one-second delay and a twelve-hour period. onStartCommand only forwards to super, and onDestroy only logs. Whatever the caller puts into the start intent therefore has no effect on the reminder, and once onCreate returns nothing keeps hold of the Timer.

That second point matters for the feature. To change the period later, the service has to reach the running schedule. A Timer created with `new Timer()` runs its own non-daemon thread, and nothing ever calls cancel on it. So after the service is destroyed, the task probably keeps firing with a reference to a dead service. Any option that reschedules has to own the Timer, and once the service owns it, cancelling it in onDestroy is the natural other half. Both come from the same change: the service manages its reminder schedule instead of firing and forgetting it.

The obvious entry point is the start intent. The app already starts this service with `new Intent(this, NotificationService.class)`, and that code keeps working unchanged. I add a public string key for a long extra holding the period in milliseconds. A caller that wants a different cycle puts that extra on the same intent. The period is the only knob I expose. The one-second first delay stays as it is, now as a named constant, because nothing asks to change it.

I considered letting onCreate read the period, but onCreate receives no intent. The intent only arrives in onStartCommand, and onStartCommand runs again on every later startService call. Reading the extra there means a running service can be retuned without stopping it. So onCreate schedules the default twelve hours, exactly as today. onStartCommand replaces that schedule only when a usable period is supplied and it differs from the current one.

Rescheduling cannot reuse the existing objects. A TimerTask may be scheduled only once, and a cancelled Timer refuses new tasks. So a small private helper cancels any current Timer, creates a fresh Timer and a fresh NotificationTask with `this` and the stored notification, schedules it, and records the period. The NotificationTask construction is the same call onCreate already makes. A second helper cancels and clears the Timer, and both the rescheduling helper and onDestroy use it. To make this work, the notification becomes a field: the `Notification notification =` declaration in onCreate turns into an assignment to that field, built the same way with the same flags, sound and event info.

For validation, a non-positive value is ignored and logged under the same "test" tag the file already uses. The current period then stays, which for a fresh service is the twelve-hour default. A positive value below one minute is raised to one minute with Math.max, so a stray small number cannot flood the user with sound notifications. I chose clamping over rejection for small positive values because the caller clearly meant "often", and a minute honours that. A negative or zero value carries no intent at all.

Some examples. With no extra, the present code schedules delay 1000 and period 43200000, and so does the new code: onCreate calls the helper with the twelve-hour default and onStartCommand does nothing. With the extra set to 3600000L, the present code still fires every 43200000 ms. The new code cancels the first Timer and schedules a new one at 1000 ms delay and 3600000 ms period. With 5000L, the new period becomes 60000. With 0L or -1L, the extra is ignored and the period stays 43200000.

The timing around the first run deserves care. onCreate schedules the default with a one-second delay, and onStartCommand follows on the main thread, normally well inside that second. The replacement therefore probably cancels the first Timer before it ever fires, and the user sees one notification about a second later rather than two. When a running service is retuned, the new schedule also fires after one second. I accept that: the caller just asked for a change, and an immediate check against the new cycle is reasonable.

onStartCommand can receive a null intent when the system restarts a sticky service, so the extra is read only when the intent is non-null and has the key. After such a restart, onCreate has already scheduled the default again, which is the same as today. getLongExtra returns the default if a caller stored an int under the key, so the documented type is long. I keep the forwarding to super.onStartCommand so the return value and the deprecated onStart chain behave as before.

isNotNearExpiry, the expiry text handling and the notification content stay untouched. Only the cadence at which the task runs becomes configurable. The Timer and TimerTask imports are still used, now inside the helper, and no new import is needed because Math and Intent extras need nothing extra. The comment about the task running on the Timer's background thread moves into the helper's documentation, where it is still true. The old "period is 12 hours" comment goes with the literal it described, and the default constant now carries that explanation. The file's header comment gains a sentence about the optional period and the cancellation on destroy, so that it does not undersell what the service does.

A test should pin down the following. Starting with no extra leaves the recorded period at 43200000. An extra of 3600000L changes it to 3600000. 5000L gives 60000, and 0L or a negative value leaves it unchanged. A null intent does not throw. Repeating the same period does not recreate the Timer. After onDestroy the Timer field is null and no further NotificationTask runs happen. Checking those through a service test harness probably means reading the period and Timer state, so the test may need package-level access to the fields.

Finally, the three public constants add to the class's surface: the extra key, the default and the minimum. Existing callers do not rely on any of them, and nothing public is renamed or removed. Callers that never set the extra get the same service they have today. The one difference they might notice is that stopping the service now actually stops the reminder.

@@ -2,7 +2,9 @@
  * Background service that, when created, builds one notification whose tap opens MainActivity and
  * hands it to a NotificationTask scheduled on a Timer. isNotNearExpiry reads the expiry text that
  * StartupTask keeps in a static field and reports whether more than ten days remain. Binding is
- * refused because onBind returns null.
+ * refused because onBind returns null. The reminder period defaults to twelve hours and can be
+ * changed by starting the service with a long extra holding the period in milliseconds; the
+ * schedule is cancelled when the service is destroyed.
  */
 package com.dalsaza.project.backService;
 
@@ -36,6 +38,18 @@
 	DateFormat dateFormat=null;
 	Date expireDate=null;
 
+	/** Intent extra (long) that sets how often the reminder fires, in milliseconds. */
+	public static final String EXTRA_PERIOD_MILLIS = "com.dalsaza.project.backService.PERIOD_MILLIS";
+	// 12 hours = 12 × 60 × 60 × 1000 ms
+	public static final long DEFAULT_PERIOD_MILLIS = 43200000L;
+	// requested periods shorter than one minute are raised to one minute
+	public static final long MIN_PERIOD_MILLIS = 60000L;
+	// the first run comes 1 second after scheduling
+	private static final long FIRST_DELAY_MILLIS = 1000L;
+	private Notification notification;
+	private Timer timer;
+	private long periodMillis = DEFAULT_PERIOD_MILLIS;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -51,7 +65,7 @@
 		Intent intent = new Intent(context, MainActivity.class);
 
 		// create a notification with title, text and time
-		Notification notification = new Notification(R.drawable.logo,
+		notification = new Notification(R.drawable.logo,
 				"英语口语精华系统信息.", System.currentTimeMillis());
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags = notification.FLAG_AUTO_CANCEL;
@@ -61,18 +75,15 @@
 		notification.setLatestEventInfo(this, "系统提示", "你的vip会员马上要到期了，为了不影响你的正常使用，请尽快充值。.",
 				PendingIntent.getActivity(context, 0, intent, 0));
 
-		Timer timer = new Timer();
-		// period is 12 hours, delay is 1 second
-		TimerTask task = new NotificationTask(this, notification);
-		// The task runs on the Timer's own background thread, not the main thread; 43200000 ms =
-		// 12 × 60 × 60 × 1000.
-		timer.schedule(task, 1000, 43200000L);
+		// start with the default period; onStartCommand may replace it
+		scheduleReminder(DEFAULT_PERIOD_MILLIS);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("test", "destory");
+		cancelReminder();
 		super.onDestroy();
 	}
 
@@ -83,12 +94,44 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_PERIOD_MILLIS)) {
+			long requested = intent.getLongExtra(EXTRA_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+			if (requested > 0) {
+				long period = Math.max(requested, MIN_PERIOD_MILLIS);
+				if (period != periodMillis) {
+					scheduleReminder(period);
+				}
+			} else {
+				Log.d("test", "ignoring reminder period " + requested);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Replaces any running schedule with a fresh one. A TimerTask can be scheduled only once and
+	 * a cancelled Timer takes no new tasks, so both are created anew each time. The task runs on
+	 * the Timer's own background thread, not the main thread.
+	 */
+	private void scheduleReminder(long period) {
+		cancelReminder();
+		timer = new Timer();
+		TimerTask task = new NotificationTask(this, notification);
+		timer.schedule(task, FIRST_DELAY_MILLIS, period);
+		periodMillis = period;
+		Log.d("test", "reminder period " + period);
+	}
+
+	private void cancelReminder() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
